An app-information reply that is mostly good should still be usable when small parts of it are bad. Today one tracking entry that is not a JSON object makes the whole reply count as failed, so the app information is lost. A field sent as an explicit JSON null comes through as the literal text "null" instead of blank.

Bad tracking entries should be left out and the rest kept, with null fields treated as missing. A reply whose app section holds nothing but nulls should count as an empty one: status 7, nothing cached.

parseAdInfo turns the server's reply into an AdInfo, caches it and starts its image load. It returns true only if all of that gets through, and every other outcome reports status 7 and returns false. That contract is sound, but the line between a bad reply and a good reply with a flaw in it sits in the wrong place. Two kinds of flaw are handled badly, and both come down to how individual values are read out of the JSON.

The first is in the tracking loop. Each element is fetched with get and cast to JSONObject, so a string, a number or a JSON null in the array makes the cast throw. The catch then logs the exception, the method returns false, and the partly filled AdInfo is never cached. Tracking entries are an optional extra, as the comment over the array says, so losing the app information because of one of them is out of proportion.

The second is quieter. On Android, optString falls back to an empty string only when the key is absent. If the key is there with an explicit null, it returns the four-letter text "null". The two tracking strings are read that way, and the text fields of the nested object are probably read the same way, which would put "null" into the AdInfo as a name or an image address. The code means missing values to be blank, and a null is just another way for a server to say missing.

Take an array holding a JSON null followed by one well-formed object. Under the present lines, index 0 throws on the cast and the result is false, with status 7. With optJSONObject, index 0 gives a Java null and is skipped, index 1 becomes a Pair, and parsing carries on with one entry in trackList. Now take a single entry whose two fields are both null: today it yields a Pair of "null" and "null", and afterwards it yields a Pair of two empty strings, exactly what an entry without those fields already gives.

For the nulls I prefer to strip them from the object once, before anything is read, rather than wrap every optString call. Wrapping would touch each field separately, and any field added later could forget the wrapper. A small private helper that walks the keys and removes the null ones makes optString's own default do the work, and it serves the nested object and each tracking entry alike. Android's JSONObject documents that the iterator from keys supports remove, so dropping keys while walking them is safe. The object is freshly parsed inside this method, so changing it in place affects nobody else.

The order matters for the nested object. I strip before the emptiness check, so an object whose fields are all null has length 0 by the time it is tested and takes the existing exit with status 7. Today such an object has a non-zero length, passes the check and can be cached with "null" in its fields. Treating it as empty is the honest reading, since it says nothing about the app. An absent nested object must still reach the check as null, so the stripping is guarded by a null test. If only some fields are null, the rest are kept.

I leave a tracking entry that is an object but has no usable fields as it is: it still becomes a Pair of blanks, as an empty object does now. Dropping those would be a separate decision about what trackList may contain. The method's signature and its true or false meaning don't move, and AdDownloadHandler, which goes through handleAdDownload, needs no change. The comments on the tracking array and the cast do have to be rewritten, because they describe the old behaviour.

Tests should pin down a mixed array keeping its good entries in order, an array of only bad elements still giving true with an empty trackList, null fields reading as blank, and an all-null nested object giving false with status 7 and nothing cached. They need to run against Android's own org.json classes, because other implementations of optString may treat an explicit null differently and would hide the second problem.

@@ -32,6 +32,7 @@
 import com.ss.android.downloadlib.log.DownloadLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -633,8 +634,24 @@
     }
 
     /**
+     * Removes every field whose value is an explicit JSON null, so that optString treats it like a
+     * missing key instead of returning the text "null".
+     */
+    private static void removeNullFields(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (jsonObject.isNull(keys.next())) {
+                // The iterator of a JSONObject supports remove, which drops the mapping itself.
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * Builds an AdInfo from the reply JSON, caches it and starts its image load. It returns true
      * only when all of that got through; every other outcome reports status 7 and returns false.
+     * Null fields count as missing, and tracking entries that are not objects are left out; neither
+     * makes the reply fail by itself.
      */
     private boolean parseAdInfo(long downloadId, long modelId, String adExtra) {
         try {
@@ -651,6 +668,11 @@
                     161,
                     163
             }));
+            // Null fields are dropped before the check, so an object that holds nothing else is
+            // treated as empty.
+            if (dpJsonObject != null) {
+                removeNullFields(dpJsonObject);
+            }
             // An absent or empty nested object counts as a bad reply: status 7 is sent and nothing
             // is cached.
             if (dpJsonObject == null || dpJsonObject.length() == 0) {
@@ -746,8 +768,8 @@
                     122
             }));
 
-            // An optional array of tracking entries; each one becomes a Pair of two string fields,
-            // and missing fields become empty strings.
+            // An optional array of tracking entries; each object in it becomes a Pair of two string
+            // fields, and missing or null fields become empty strings.
             JSONArray trackUrlList = dpJsonObject.optJSONArray(decrypt_string.decrypt(new int[]{
                     964,
                     180,
@@ -765,9 +787,13 @@
 
             if (trackUrlList != null) {
                 for (int i = 0; i < trackUrlList.length(); i++) {
-                    // A non-object element makes this cast throw; the catch below then logs it and
-                    // returns false, and the partly filled AdInfo is never cached.
-                    JSONObject trackInfo = (JSONObject) trackUrlList.get(i);
+                    // An element that is not an object, a JSON null included, is skipped; the other
+                    // entries and the app information itself are kept.
+                    JSONObject trackInfo = trackUrlList.optJSONObject(i);
+                    if (trackInfo == null) {
+                        continue;
+                    }
+                    removeNullFields(trackInfo);
                     adInfo.trackList.add(new Pair<>(
                             trackInfo.optString(decrypt_string.decrypt(new int[]{
                                     4752,
